On the article detail screen the only way to reach the neighbouring article is to tap the small Previous or Next button. Readers paging through the news expect to swipe sideways across the article, and today a horizontal swipe does nothing except perhaps nudge the text. A swipe to the left should open the next article and a swipe to the right the previous one, in the same order the buttons already use. Normal vertical scrolling must be unaffected. Where there is no neighbour, nothing should happen. A quick double tap or a tap plus a swipe should never open the same neighbour twice.

The activity already works out which articles sit on either side of the current one. initGui queries all articles ordered by top_story DESC, then published DESC. It scans linearly to the row whose _id equals id and stores the ids before and after it in prevId and nextId. Each stays null when there is no neighbour. onClick reacts only to the two buttons registered through AQuery's clicked(this). For each button it builds an Intent for a fresh ArticleDetailActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and finish, and then overridePendingTransition(0, 0). That is the only route to a neighbour.

Most of the screen is the WebView holding the perex and full text, so most touches land on it. A WebView handles the touch stream itself for scrolling, so a listener on the root layout would probably never see a sideways fling. The one place that sees every touch before any view is Activity.dispatchTouchEvent. I will override it and feed each event to an android.view.GestureDetector first. Only then does the event go on to the normal view dispatch through super. This needs no new layout, view ids or resources, which suits a change confined to this class.

The detector gets a small inner SimpleOnGestureListener that only overrides onFling. onDown, onScroll and onSingleTapUp keep their default false results. So the detector's onTouchEvent returns true only when onFling itself returns true, and onFling returns true only when it actually starts navigation. Every other event passes through untouched, and scrolling, link taps and button clicks behave exactly as before.

When a fling does navigate, the final ACTION_UP has already been seen by the detector. If I also passed it to super, a button under the finger could register a click and try to navigate a second time. So in that case I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views then drop whatever press or scroll they were tracking.

The fling has to be told apart from reading. I require the horizontal travel e2.getX() - e1.getX() to be at least swipeMinDistance. It must be more than twice the vertical travel, and its sign must agree with velocityX, so a fling that reverses at the end is ignored. The horizontal speed must be at least swipeMinVelocity. Both limits are defined in dp, as 80 dp and 200 dp per second, and converted in onCreate with the display density, so the gesture feels the same on every screen. The platform already drops flings below its own minimum velocity before calling onFling, so my velocity limit only tightens that. e1 can be null when the detector missed the down event, and I simply return false then.

Here is an example on a density 2.0 device. The thresholds become 160 px and 400 px per second. Take a fling from (600, 500) to (300, 540) with velocityX of -1500. It gives dx = -300 and dy = 40. 300 is at least 160, 300 is more than 80, the signs agree and 1500 is at least 400. So it opens nextId. Today the same gesture only reaches the WebView and opens nothing.

A second example is a reading scroll from (300, 800) to (350, 200). It gives dx = 50, which is below 160, so onFling returns false. The WebView scrolls the text as it does now.

The direction follows the page-turning habit. A finger moving left, negative dx, opens the next article, and a finger moving right opens the previous one. "Next" and "previous" mean exactly what the buttons mean, because both read the same prevId and nextId. I do not touch the ordering or the scan.

To keep one route to a neighbour, I move the Intent building out of onClick into a helper, openArticle. It takes the target id, returns false when the id is null, and otherwise starts the new activity the same way as today: same flag, same "id" extra, same finish and overridePendingTransition(0, 0). onClick then only maps each button to its id, and the swipe listener calls the same helper. Keeping two copies of the Intent code would let the gesture and the buttons drift apart.

The helper also gets a navigating flag. It is set on the first successful call, and later calls return false. Between startActivity and the activity actually going away there is a window. In that window a second tap, or a tap arriving just after a swipe, would otherwise start a second copy of the neighbour. With the buttons alone this was already possible on a fast double tap. The flag closes it for both inputs, and this is the one behaviour change a user could notice beyond the swipe itself.

The lazy-load path needs a thought. When the stored row has no perex, onCreate starts ArticleUpdateTask, which shows layLoading and fetches in the background. initGui, and therefore the neighbour lookup, runs only in onPostExecute. Until then both ids are null, so a swipe during loading is a harmless no-op through the null check in openArticle. The same holds when the scan runs past the end and layPrevNext is hidden: both ids stay null and swipes do nothing. I will say so in the comments there. I also create the detector before getCursor in onCreate. If getCursor throws for a missing article, nothing changes about that failure.

One trade-off is accepted. If an article contains something wider than the screen, a deliberate fast sideways pan over it may now turn the page instead. The distance, ratio and speed limits make that unlikely for slow panning. The swipeDetector null check in dispatchTouchEvent covers any event that arrives before onCreate has built it.

Several comments have to follow the change. The class header says initGui stores ids that onClick uses, and the javadoc on prevId says onClick ignores a null button. The explanation of why each move finishes the activity belongs with openArticle now. The no-neighbour comment in initGui and the ArticleUpdateTask javadoc gain a sentence about swipes.

A test should pin down the following. A left fling that passes the limits opens the article given by nextId with the "id" extra set, and a right fling opens prevId. A mostly vertical fling, or one shorter than the distance limit, opens nothing and still scrolls the WebView. A swipe toward a side with no neighbour, or during loading, does nothing. A button tap followed quickly by a swipe starts exactly one activity.

@@ -4,8 +4,9 @@
  * that lead to the neighbouring articles. If the stored row has no perex yet, ArticleUpdateTask
  * shows the loading layout and runs ArticleApiParser off the UI thread, then re-queries and fills
  * the screen. Otherwise onCreate fills the screen at once. Both paths read the row through
- * getCursor, and initGui stores the neighbour ids that onClick uses to replace this activity with
- * a new instance.
+ * getCursor, and initGui stores the neighbour ids that openArticle uses to replace this activity
+ * with a new instance, either from the Previous/Next buttons or from a horizontal swipe anywhere
+ * on the screen: a swipe to the left opens the next article, a swipe to the right the previous.
  */
 package cz.veldanor.android.kometa;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,12 +33,29 @@
     String id;
     /**
      * Ids of the articles just before and after this one in initGui's ordering. Each stays null
-     * when there is no such neighbour, and onClick then ignores that button.
+     * when there is no such neighbour, and openArticle then ignores that button or swipe.
      */
     String prevId = null;
     String nextId = null;
+    /**
+     * Set once a move to a neighbouring article has been started, so that a second tap or swipe
+     * arriving before this activity is gone does not open the neighbour twice.
+     */
+    boolean navigating = false;
     TextView tvHeadline;
     WebView wvContent;
+    /**
+     * Recognises horizontal swipes anywhere on the screen, including over the WebView, and turns
+     * them into the same moves as the Previous/Next buttons.
+     */
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
+    float swipeMinVelocity;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring article. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,10 @@
             setTitle(R.string.article_detail_title_homepage);
 
         }
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         id = getIntent().getStringExtra("id");
         Cursor cursor = getCursor();
 
@@ -114,7 +138,7 @@
         } // move to requested
 
         // The scan runs past the end only when the id is missing from the full query, so there are
-        // no neighbours to offer.
+        // no neighbours to offer. Both ids stay null, so swipes do nothing either.
         if (cursor.isAfterLast()) {
             aq.id(R.id.layPrevNext).gone(); // hide the layout with next/prev buttons
         } else {
@@ -164,35 +188,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                if (nextId != null) {
-                    // Each tap starts a fresh ArticleDetailActivity for the neighbour and finishes
-                    // this one, so Back leaves the article view instead of stepping through every
-                    // article visited. The flag and overridePendingTransition(0, 0) suppress the
-                    // switch animation.
-                    Intent intNext = new Intent(this, ArticleDetailActivity.class);
-                    intNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // no animation
-                    intNext.putExtra("id", nextId);
-                    startActivity(intNext);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                openArticle(nextId);
                 break;
             case R.id.btnPrev:
-                if (prevId != null) {
-                    Intent intPrev = new Intent(this, ArticleDetailActivity.class);
-                    intPrev.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // no animation
-                    intPrev.putExtra("id", prevId);
-                    startActivity(intPrev);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                openArticle(prevId);
                 break;
         }
     }
 
     /**
+     * Replaces this activity with a fresh ArticleDetailActivity showing the article with the given
+     * id. Returns false and does nothing when there is no such neighbour or a move is already under
+     * way. Each move finishes this activity, so Back leaves the article view instead of stepping
+     * through every article visited. The flag and overridePendingTransition(0, 0) suppress the
+     * switch animation.
+     */
+    protected boolean openArticle(String targetId) {
+        if (targetId == null || navigating) {
+            return false;
+        }
+        navigating = true;
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // no animation
+        intent.putExtra("id", targetId);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Offers every touch to the swipe detector before the views see it, because the WebView would
+     * otherwise keep horizontal flings to itself. When a fling opens a neighbour, the views get a
+     * cancel instead of the final event so that a button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fling into a move to a neighbouring article. The fling must travel at least
+     * swipeMinDistance sideways, more than twice as far sideways as up or down, in the direction
+     * of its velocity and at least swipeMinVelocity fast, so ordinary scrolling of the article body
+     * is left alone. A swipe to the left opens the next article and a swipe to the right the
+     * previous one, like turning a page.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx * velocityX < 0 || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                return openArticle(nextId); // finger moved to the left
+            } else {
+                return openArticle(prevId); // finger moved to the right
+            }
+        }
+    }
+
+    /**
      * Used only when the stored article has no perex. If the parse still leaves no row for the id,
-     * getCursor throws in onPostExecute.
+     * getCursor throws in onPostExecute. Until initGui runs there, both neighbour ids are null, so
+     * swipes made while the loading layout is shown do nothing.
      */
     class ArticleUpdateTask extends AsyncTask<Void, Void, Void> {
 
